When a map chunk reply lacks some tiles, the loader quietly fills those slots with default tiles. This happens when the server omits coordinates or the reply breaks off partway through. Code that receives the finished response cannot tell a fully loaded chunk from a padded one, so it cannot re-request or flag incomplete areas. The response should report which tile coordinates were defaulted and whether the chunk came back complete.

Once the reply has been parsed, a nested loop walks every row and column of the chunk. Any slot of `mChunk` still null gets `new MapTile(t)`, where `t` is the tile's world coordinate, `my_x + c`, `my_y + r`. The finished array goes to `mAdapter.updateDb`. The only thing added to `mResponse` is the request body under "body". Slots can stay null for three reasons: the server left a coordinate out, a tile's key did not map into the chunk, or the parser hit an `IOException` and stopped early. That exception is swallowed on purpose because the fill-in loop covers the gap. So by the time anyone reads the response, padded and real tiles look the same. The information is lost right in that loop.

The loop already knows exactly which slots it is defaulting, so that is the natural place to collect them. I'll keep an `ArrayList<Point>` and append each defaulted coordinate as the loop assigns the default tile. Then I'll expose the list in `mResponse` next to "body" under "missing", plus a "complete" `Boolean` that is true only when the list is empty. I considered a flag set in the `IOException` catch instead. It would miss the case where the server simply omits tiles, and it says nothing about which tiles are affected. Counting only would be cheaper, but a caller that wants to re-fetch or mark tiles needs coordinates. The list is at most rows times cols long, so its cost is trivial.

I'll store a fresh `Point` in the list rather than the same object handed to `MapTile`. `MapTile` probably keeps a reference to its coordinate, and a caller changing a list entry should not move a tile. Because the loop runs rows outer and columns inner, the list comes out in row-major order, matching the array layout. I'll say so in the comment beside the response keys. That comment currently only explains "body", so it needs extending. `java.util.ArrayList` has to be imported. If `response` is null the whole block is skipped as before, so neither key appears and `onPostExecute` still passes a null chunk. Existing "body" behaviour, the `updateDb` call and the tiles themselves do not change.

Example: take the origin (498, 0) chunk, which has 2 columns and 6 rows, 12 slots. Suppose the reply holds only "498,0" and "499,0". Today the result is two real tiles, ten default tiles, and a response containing just "body". With the change the tiles are identical, but "missing" lists ten points starting with (498, 1) and (499, 1) and ending with (499, 5), and "complete" is false. Now take a reply with every tile of origin (12, 30). It yields an empty "missing" list and "complete" true.

A test should feed a partial reply and check the exact missing coordinates and their order. It should feed a reply truncated mid-object, so the `IOException` path runs, and check that everything after the break is listed. It should also check that a full reply reports complete with an empty list.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.codehaus.jackson.JsonFactory;
@@ -107,12 +108,14 @@
 					e.printStackTrace();
 				}
 			}
-			// fill in tiles the response did not contain
+			// fill in tiles the response did not contain, remembering their world coordinates
+			ArrayList<Point> missing = new ArrayList<Point>();
 			for (int r = 0; r < rows; r++) {
 				for (int c = 0; c < cols; c++) {
 					if (mChunk[r * cols + c] == null) {
 						Point t = new Point(my_x + c, my_y + r);
 						mChunk[r * cols + c] = new MapTile(t);
+						missing.add(new Point(my_x + c, my_y + r));
 					}
 				}
 			}
@@ -120,11 +123,14 @@
 			mAdapter.updateDb(mChunk);
 			
 			// The request body is exposed under "body"; MapGLGame.requestAction reads my_x and
-			// my_y from it.
+			// my_y from it. Coordinates of tiles that fell back to defaults are listed under
+			// "missing" in row-major order, and "complete" is true only when there are none.
 			if(mResponse == null) {
 				mResponse = new HashMap<String, Object>();
 			}
 			mResponse.put("body", mBody);
+			mResponse.put("missing", missing);
+			mResponse.put("complete", Boolean.valueOf(missing.isEmpty()));
 		}
 		return null;
 	}
